The keep-or-drop rules for function templates and containers in the palette filter are harder to read than they need to be. Simple yes/no answers are spelled out as separate true and false returns, and the container rule is nested needlessly. Make them read directly, with identical filtering results.

When a function node has both an area and a function name, the answer depends on one condition: `metadata` is non-null and `metadata.getFunction(area, function)` finds something. The present code tests that condition, returns true, and otherwise returns false on a separate line. The compartment case does the same in reverse, testing whether the child list is empty, returning false, then returning true. In both places the reader has to check that the literals match the condition, when the condition is itself the answer.

The container rule adds a second bit of noise. The compartment branch always returns, yet the check on the name "COMPARTMENT" sits in an `else` behind it. That extra level suggests an interplay between the two cases that does not exist. Returning the conditions directly and letting the name check follow the compartment block says the same thing with less to track. I could move each rule into its own helper method, but each is now a single expression with a comment explaining it, so helpers would only scatter the logic. I also leave the in-place removal of children alone, because the comment about the emptied compartment depends on it having happened first.

The order of evaluation has to survive. The null test on `metadata` stays on the left of `&&`, so a null wrapper still short-circuits to false without a lookup. With area "A" and function "F", a wrapper that returns null for that pair gives false today and false afterwards; a wrapper that returns an object gives true both times. A compartment left with one child gives true under both forms, and one left with none gives false. A plain container named "COMPARTMENT" still returns `isTemplate`, and any other name still reaches the closing `return true`.

Callers use `filterTemplates`, whose signature is not involved, so nothing else has to move. A test worth having would pin down a compartment that loses its last child, one that keeps a child, and a container named "COMPARTMENT" with both a template and an ordinary diagram.

@@ -74,9 +74,7 @@
 			// A function is kept only if the AFL metadata knows its area and function; with a null
 			// area or name it falls through to the checks below.
 			if (area != null && function != null) {
-				if (metadata != null && metadata.getFunction(area, function) != null)
-					return true;
-				return false;
+				return metadata != null && metadata.getFunction(area, function) != null;
 			}
 		}
 		if (node instanceof TransformNode) {
@@ -96,15 +94,12 @@
 				}
 				// An emptied compartment reports false so its parent removes it; the top-level
 				// result is ignored by filterTemplates.
-				if (container.getNodes().isEmpty())
-					return false;
-				return true;
-			} else {
-				// A non-compartment container named "COMPARTMENT" survives only when the diagram
-				// is a template.
-				if ("COMPARTMENT".equals(container.getName())) //$NON-NLS-1$
-					return isTemplate;
+				return !container.getNodes().isEmpty();
 			}
+			// A non-compartment container named "COMPARTMENT" survives only when the diagram
+			// is a template.
+			if ("COMPARTMENT".equals(container.getName())) //$NON-NLS-1$
+				return isTemplate;
 		}
 		return true;
 	}
